The reprocessor's Jade tooltip gives waste and dust only as raw "amount / capacity" pairs. With large capacities, such as tens of thousands of mB, it is hard to tell at a glance how full the machine is. Each of the two lines should also show how full it is as a percentage. When a machine reports no capacity, the line should stay as it is today.

When the synced data holds a "Reprocessor" compound, appendTooltip adds three lines: the state, then waste and then dust. The waste and dust lines are built from a translated label followed by a literal suffix. That suffix comes from whole() applied to the amount and to the maximum, for example ": 2,500 / 10,000 mB". The numbers are exact, but the player has to divide them in their head to see whether the machine is nearly full. That is the question the tooltip is usually glanced at for. The compression branch shows a stock count and a stability figure rather than a fill level, so only the reprocessor branch needs a share.

I want to add a small static helper next to whole(). It takes the text already built for a line, the amount and the capacity. If the capacity is positive, it returns the text with " (x.x%)" appended. Otherwise it returns the text unchanged. Formatting again uses Locale.ROOT, like whole() and the stability line, so the decimal separator does not change with the client's language. I considered adding a separate translated component for the percentage. That would need new lang entries outside this file, and a bare number with a percent sign needs no translation, so I keep it inside the existing literal suffix. The helper takes and returns the whole line text instead of producing a suffix on its own. That way the "no capacity" case simply passes the text through.

The guard matters. MaxWaste or MaxDust may be missing from the tag, in which case the long getter yields 0, or the machine may really report 0. Because the division is done in doubles, it would not throw, but it would print "NaN%" or "Infinity%". With capacity <= 0 the line stays exactly as it is now. I do not clamp an amount that exceeds its capacity. If that ever happens, showing above 100% is more honest than hiding it. Reading the amount and maximum into locals also avoids fetching each key twice.

Here are two examples. With Waste 2500 and MaxWaste 10000, the waste line today ends in ": 2,500 / 10,000 mB". Afterwards it ends in ": 2,500 / 10,000 mB (25.0%)". With Dust 3 and MaxDust 64, the dust line today reads ": 3 / 64". Afterwards it reads ": 3 / 64 (4.7%)", because 4.6875 rounds half-up at one decimal. With MaxDust 0, it stays ": 0 / 0".

Nothing about the server half changes. appendServerData writes the same keys, so the synced data format and the plugin's registrations stay as they are. The state line and the whole compression branch are untouched. A test should pin down three behaviours of the helper. It should give the 25.0% case. It should give the rounding of 3 of 64 under a non-English default locale, still with a dot as the separator. It should return the input text unchanged when the capacity is 0 or negative.

@@ -63,6 +63,18 @@
         return String.format(Locale.ROOT, "%,d", value);
     }
 
+    /**
+     * Appends how full a buffer is, with one decimal under Locale.ROOT, so 2500 of 10000 adds
+     * " (25.0%)". When the capacity is not positive the text is returned unchanged, so a machine
+     * that reports no capacity never shows NaN or Infinity.
+     */
+    private static String withShare(String text, long amount, long capacity) {
+        if (capacity <= 0) {
+            return text;
+        }
+        return text + String.format(Locale.ROOT, " (%.1f%%)", amount * 100D / capacity);
+    }
+
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor,
         IPluginConfig config) {
@@ -94,13 +106,17 @@
             tooltip.add(Component.m_237115_(
                 "gui.chaosmod.reprocessor.state." + data.m_128461_("State")));
 
+            long waste = data.m_128454_("Waste");
+            long maxWaste = data.m_128454_("MaxWaste");
             tooltip.add(Component.m_237115_("gui.chaosmod.reprocessor.waste")
-                .m_130946_(": " + whole(data.m_128454_("Waste")) + " / "
-                    + whole(data.m_128454_("MaxWaste")) + " mB"));
+                .m_130946_(withShare(": " + whole(waste) + " / " + whole(maxWaste) + " mB",
+                    waste, maxWaste)));
 
+            long dust = data.m_128454_("Dust");
+            long maxDust = data.m_128454_("MaxDust");
             tooltip.add(Component.m_237115_("gui.chaosmod.reprocessor.dust")
-                .m_130946_(": " + whole(data.m_128454_("Dust")) + " / "
-                    + whole(data.m_128454_("MaxDust"))));
+                .m_130946_(withShare(": " + whole(dust) + " / " + whole(maxDust),
+                    dust, maxDust)));
         }
     }
 }
